On the start page, tapping the Create button starts a grow animation that ends with the page being replaced by the second page. Nothing stops a second tap. Each tap starts a fresh chain, and the comment in the code already admits this can replace the fragment twice. On first launch, a tap during the hand hint also leaves the hint sliding and fading over the page as it leaves. The first tap should commit the user to leaving: later taps are ignored, the page is replaced exactly once, and the hint ends at once rather than playing on.

Today the click listener on `bt_create` calls `grow_out_anim()` on every tap. That method loads a new `grow_in` animation, attaches a listener, and starts it on the button. When it ends, the listener hides the button and calls `new_frag()`. `new_frag()` runs another `grow_in` on `ll`, and its end listener does `ft.replace(R.id.content_frame, a_start)` with a new `A_Second_Frag`. Nothing records that the chain has started. The comment above the load line says so directly: a second tap before the animation ends starts a new chain, and that chain can replace the fragment twice.

Take a user who taps Create twice in quick succession. With the present lines, the second tap runs `grow_out_anim()` again and restarts the button's grow with a second listener. Depending on how the first animation is cut off, either one or two `new_frag()` calls follow. In the worse case two replace transactions are committed, so the second page is built twice. With the new lines, the second tap finds the page already leaving and returns at once. Only one chain runs, and `new_frag()` commits a single replace.

The second half of the same problem is the first-launch hint. `slide_hand()` runs a slide on `iv`, and its end listener calls `slide_hand2()`. That runs the slide again and hands over to `fade_out_ll()`, which fades `ll_h` and then sets `ll_h` and `ll_h2` to GONE. If the user taps Create while the hand is still sliding, the hint keeps going during the leaving animation. Each step loads a new animation through `getActivity()` while the page is on its way out. Once the user has chosen to leave, the hint has nothing more to say.

I want one piece of state that means "this page is being left", set by the first tap. A private boolean field, `leaving_page`, does that. The click listener checks it first. If it is set, the tap is ignored. If not, the listener sets it, stops the hint, and then calls `grow_out_anim()` exactly as before. The two hint listeners check the same field before moving on, so the chain stops at whichever step it has reached.

The code offers other ways to get this. One is to disable the button with `setEnabled(false)`. That would also change how the button looks while it grows, and the grow animation is the tap feedback the user is meant to see, so I would rather not touch its state. Another is to check whether `mSlideBottomDownAnimation` is still running. That field is shared by every chain in the class: the hint, the button grow and the `ll` grow all assign to it. It cannot say which chain is current, so it is not a reliable signal.

The fragment calls `setRetainInstance(true)`, so fields survive a configuration change while `onCreateView` inflates a fresh view. If the device rotates after a tap, the retained instance still has `leaving_page` set, but the new view has a fresh button that would never respond. I therefore reset the flag in `onCreateView`, next to the other per-view setup before the page position is saved. This matches the existing comment that fields are reassigned from the newly inflated view on each call. When another screen creates a new `A_Start_Frag`, as the compact and expandable edit screens do, the field simply starts as false.

To stop the hint I add a small private method that clears the animations on `iv` and `ll_h` and sets `ll_h` and `ll_h2` to GONE, the same end state `fade_out_ll()` reaches on its own. Clearing an animation detaches it, which may fire the listener's `onAnimationEnd`. That is why the flag is set before the method is called. The slide listeners then see `leaving_page` and do not call `slide_hand2()` or `fade_out_ll()`. If the fade is the step that was running, its listener only sets the two layouts to GONE again, which does no harm.

The method returns early when `ll_h` is not VISIBLE. The hint layouts are only made visible in the first-launch branch, so on later launches they are probably hidden by the layout itself. After the hint has finished, `fade_out_ll()` has already set them to GONE. In both cases there is nothing to stop. The early return matters for another reason too. `iv` and `ll` share the `ani_out` fade-in object, and on a later launch `iv` is still carrying `ani_out`. Clearing `iv` there would detach that shared animation and cut short the fade-in of `ll`. On first launch, `slide_hand()` has already replaced `iv`'s animation with a slide during `onCreateView`, so clearing it touches only the hint.

Take a first-launch user who taps Create during the first slide. With the present lines, the hand finishes that slide, slides again, and the hint fades out, all while the button and the main layout grow. With the new lines, the hint layouts disappear on the tap, the slide's end callback stops the chain, and only the grow transition remains.

Some things stay as they are. The first-launch branch still starts both services, sets `first_time_on_start` to "no" and plays the hint when nobody taps. `page_were_on` is still saved as "1". The transition still waits for the button grow and then the `ll` grow before committing the replace. The comment above the load in `grow_out_anim()` becomes false, so I rewrite it to say the chain runs once per page because the listener lets only the first tap through.

Callers only construct the fragment and hand it to the fragment manager. The main activity shows it at start, and the tests check that the content frame holds an `A_Start_Frag`. None of that changes, because no public member is added or renamed.

A test should pin down the behaviour. After two rapid clicks on the Create button, once the animations have run, the content frame should hold a single `A_Second_Frag` and exactly one replace should have taken place. A second test should start from a cleared preferences state so the hint plays, click Create straight away, and check that `ll_h` and `ll_h2` are GONE right after the click. That test should also check that `first_time_on_start` is still saved as "no".

@@ -34,6 +34,9 @@
 	private Button iv;
 	// declare class animation
 	private Animation mSlideBottomDownAnimation;
+	// true once a tap on bt_create has started leaving this page; later taps and the rest of the
+	// hand hint are skipped while it is set
+	private boolean leaving_page = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +53,8 @@
 		}
 		else {
 			viewgh = inflater.inflate(R.layout.a_start_frag, container, false);
+			// A retained instance keeps its fields, so a freshly inflated view starts untapped.
+			leaving_page = false;
 			// save page position
 			SavePreferences("page_were_on", "1");
 			// init layout animations
@@ -81,6 +86,13 @@
 			bt_create.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first tap leaves the page. Later taps arrive while the grow chain
+					// is already running and are ignored, so the fragment is replaced once.
+					if (leaving_page){
+						return;
+					}
+					leaving_page = true;
+					stop_hand_hint();
 					grow_out_anim();
 				} 
 			});
@@ -126,7 +138,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				slide_hand2();
+				// the hint stops here once the page is being left
+				if (!leaving_page){
+					slide_hand2();
+				}
 			}
 		};
 		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
@@ -145,7 +160,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fade_out_ll();
+				// the hint stops here once the page is being left
+				if (!leaving_page){
+					fade_out_ll();
+				}
 			}
 		};
 		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
@@ -194,12 +212,28 @@
 				new_frag();
 			}
 		};
-		// Every tap reloads the animation. A second tap before it ends starts a new chain, which
-		// can replace the fragment twice.
+		// Runs once per page: the click listener lets only the first tap through, so the grow
+		// chain and the fragment replacement in new_frag happen a single time.
 		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_in);
 		//set the listener for this
 		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
 		bt_create.startAnimation(mSlideBottomDownAnimation);
+	}
+	/**
+	 * Ends the first-launch hand hint at once. Clearing the animations may fire their end
+	 * callbacks, which see leaving_page and do not start the next step of the hint.
+	 */
+	private void stop_hand_hint(){
+		// the hint layouts are only shown on the first launch, and are GONE once the hint ends,
+		// so there is nothing to stop otherwise
+		if (ll_h.getVisibility() != View.VISIBLE){
+			return;
+		}
+		iv.clearAnimation();
+		ll_h.clearAnimation();
+		// same end state as fade_out_ll
+		ll_h.setVisibility(View.GONE);
+		ll_h2.setVisibility(View.GONE);
 	}
 	private void SavePreferences(String key, String value) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((getActivity()));
